A sheet title today is a single string, drawn in one bold style. A screen that wants a short explanation under the heading has to squeeze it into the title, where it looks as loud as the heading itself, or rebuild the header by hand.

Let callers of the titled sheet, and of the title header on its own, supply an optional subtitle. It should appear centred beneath the title in smaller, regular-weight text. A missing or blank subtitle must leave no gap. Every existing call should keep compiling and look exactly as it does now.

The title header takes one piece of text, `title`, and draws it with a single `Text` in `FontWeight.Bold`, centred, with a 28sp line height. `BottomSheetWithTitle` only forwards that string into `SheetTitle`. Nothing in between could carry a second, quieter line, so any supporting sentence has to share the title's styling or live outside the header.

The workaround shows the gap well. Passing "Filters\n3 active" as the title gives two lines, both bold, both at the title's font size and both 28sp high. The reader gets no hint that the second line is secondary. Putting the sentence in the content slot instead places it below the header, so it no longer reads as part of the heading.

I want a `subtitle` value that reaches `SheetTitle` and is drawn directly beneath the title. The styling follows from its role: centred like the title, 14sp with a 20sp line height, and no explicit weight, so it falls back to the ambient text style instead of bold. I leave the colour unset too. A grey would look softer, but I would have to be sure it reads well on the title background in every palette, and the size and weight already separate the two lines.

The awkward part is the signatures. Both functions have a lambda as their last parameter: `content` in the wrapper and `onClose` in `SheetTitle`. A defaulted `subtitle` placed last would take over the trailing-lambda position, so `SheetTitle("Filters", true) { close() }` would stop compiling. Placed in front of the lambda, it would break anyone who passes all the arguments by position. For a purely optional line of text I don't want either outcome.

So I keep the present signatures and put a second form beside each, with `subtitle: String?` as a required second parameter. Because it has no default, a call that omits it can only match the existing form. The second argument is a string or null in one form and a Boolean in the other, so positional calls aren't ambiguous either. The existing forms delegate with `subtitle = null`, which leaves a single drawing path. The cost is a little repetition in the parameter lists, which I accept for source compatibility.

Inside the header, the title sits in a box of its own. A box stacks its children on top of each other, so a second `Text` there would be painted over the title. That container has to become a `Column`. Its modifier chain stays as it is, so the title and subtitle share the same width and padding. With only one child, a column lays the title out just as the box does: the child fills the width and starts at the top.

The subtitle is nullable because callers will often have text that may or may not exist, and I would rather they pass it straight through than choose between two functions. I treat blank the same as null. An empty string would otherwise still take up a 20sp line and its gap, leaving a strange hole under the title. The `isNullOrBlank` check covers both cases and lets the compiler treat the value as non-null inside the branch. The 4dp spacer goes in the same branch, so it appears only when there is text beneath it.

Two examples. `SheetTitle("Filters")` draws one bold line with a 28sp line height today. Afterwards it goes through the null path, skips the branch and draws the same single line. `BottomSheetWithTitle(title = "Filters", subtitle = "3 active") { ... }` doesn't compile today, because there is no such parameter. Afterwards it gives the bold title, a 4dp gap and then "3 active" in 14sp text. With `subtitle = "  "` the result matches the first example.

Long subtitles need no special handling. The text fills the available width, wraps and stays centred, and the explicit line height keeps wrapped lines evenly spaced. The close button is drawn separately after the text container, so a taller text block probably shifts where the button sits vertically. That seems reasonable for a two-line heading, though it is worth a look in a preview with `showCloseButton` on.

The overview comment at the top lists the parts of the header, so it needs to mention the subtitle. For tests, I would pin down four things: a supplied subtitle is displayed below the title; null and blank subtitles give a header of the same height as the form without one; the wrapper passes its subtitle on to the header; and the old call shapes, including a trailing lambda on `SheetTitle`, still compile and still call `onClose` when the close button is tapped.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose pieces of a bottom sheet: a rounded-top background column that stacks a
- * header slot above a content slot, and a title header with a drag handle, a centred bold title
- * and an optional close button. BottomSheetWithTitle joins the two by passing SheetTitle as the
- * header of BottomSheet. Both the sheet and the title use the same 16dp top-corner shape, so the
- * title background sits flush with the sheet's rounded corners.
+ * header slot above a content slot, and a title header with a drag handle, a centred bold title,
+ * an optional subtitle and an optional close button. BottomSheetWithTitle joins the two by passing
+ * SheetTitle as the header of BottomSheet. Both the sheet and the title use the same 16dp
+ * top-corner shape, so the title background sits flush with the sheet's rounded corners.
  */
 package com.raltevo.android.vhbuildertools.bottomsheet2
 
@@ -72,11 +72,33 @@
     onClose: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    BottomSheetWithTitle(
+        title = title,
+        subtitle = null,
+        showCloseButton = showCloseButton,
+        onClose = onClose,
+        content = content,
+    )
+}
+
+/**
+ * Same wrapper with a smaller line under the title. The subtitle has no default, so calls that
+ * leave it out keep resolving to the version above.
+ */
+@Composable
+fun BottomSheetWithTitle(
+    title: String,
+    subtitle: String?,
+    showCloseButton: Boolean = false,
+    onClose: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The content lambda is wrapped so it runs with BottomSheet's ColumnScope as its receiver.
     BottomSheet(
         header = {
             SheetTitle(
                 title = title,
+                subtitle = subtitle,
                 showCloseButton = showCloseButton,
                 onClose = onClose,
             )
@@ -86,6 +108,25 @@
 }
 
 /**
+ * Title header without a subtitle.
+ */
+@Composable
+fun SheetTitle(
+    title: String,
+    showCloseButton: Boolean = false,
+    onClose: () -> Unit = {},
+) {
+    SheetTitle(
+        title = title,
+        subtitle = null,
+        showCloseButton = showCloseButton,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Title header with a smaller line under the title; a null or blank subtitle draws nothing.
+ *
  * The opt-in covers LocalMinimumInteractiveComponentEnforcement, which is marked experimental in
  * Material3.
  */
@@ -93,6 +134,7 @@
 @Composable
 fun SheetTitle(
     title: String,
+    subtitle: String?,
     showCloseButton: Boolean = false,
     onClose: () -> Unit = {},
 ) {
@@ -126,7 +168,7 @@
                 horizontal = 16.dp,
             ),
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -142,6 +184,17 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 28.sp,
                 )
+                // A blank subtitle counts as none, so it leaves no empty line under the title.
+                if (!subtitle.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                    )
+                }
             }
 
             if (showCloseButton) {
